Scheduling a task for later the same day is far coarser than it looks. The time check in the task-saving DAO looks only at the hour when the date is today. At 14:05 a run at 14:50 is refused, while a run one minute after midnight is accepted even at 23:59.

Callers need a way to ask for a minimum lead time in minutes, measured against the database clock down to the second, midnight included. The existing call must keep its current hour-based behaviour and results exactly. A negative lead makes no sense and should be refused.

Today `imp_masiva_simple_folio` reads `SYSDATE` as text, splits it and the requested `fechaTarea` into day, month and year, and runs a series of comparisons. Any earlier year, earlier month in the same year, or earlier day in the same month sets `rta` to "fechaInvalida". The last comparison covers the same calendar day. There, only the leading hour field of the programmed time is compared with `horaSis[0]`, and an hour less than or equal to the current one is rejected.

That rule has two visible weaknesses. Within a day it has the granularity of one hour: minutes and seconds never count, so anything in the current hour is refused and anything in the next hour is accepted, however close it is. Across midnight it does not apply at all, because the date checks see a later day and stop there. At 23:59 a task for 00:00:30 the next morning passes, while at 14:05 a task for 14:50 fails. A caller that wants "at least N minutes from now" cannot express it.

The existing four-argument signature is used as it is by the business layer, which passes `nombreTarea`, `fechaEjecucion`, `folios` and `tipoTarea` and stores the returned string in `exito`. I do not want to change what that call returns for any input. So I move the body into a five-argument overload that takes an `Integer minutosAnticipacion`, and the original method simply delegates with `null`. A `null` lead means "behave exactly as before", and the hour rule then runs unchanged. The finally block still closes the connection through `cerrarConexion`, so the comment about the instance being single-use stays true for both entry points.

For the new mode I considered two ways of comparing full timestamps. One is to keep the split-and-parse approach and add minutes and seconds, but that cannot cross midnight without hand-written day arithmetic. The other is to parse both strings into `java.util.Date` with `SimpleDateFormat`, but that brings `ParseException` into a method that only declares `SQLException`, and it still relies on the text copy of the clock. The method already treats the database as the authority on "now" and already hands `fechaTarea` to `TO_DATE` with the format 'DD/MM/YYYY HH24:MI:SS' for the insert. So the natural choice is a query against `DUAL`: a `CASE` that returns 1 when `TO_DATE(?, 'DD/MM/YYYY HH24:MI:SS') < SYSDATE + (? / 1440)`. Dividing minutes by 1440 is the usual Oracle way of adding minutes to a date. Date arithmetic handles month and year boundaries and midnight, and the comparison uses seconds.

The date-level checks stay active in both modes. A programmed date on an earlier day is always invalid, whatever the lead, so letting them fire first is correct and cheap. Only the same-day hour condition gains a leading `minutosAnticipacion == null` term, and the comment that explains it is reworded so it no longer claims that only the hour counts in every case. The database check runs only when a lead is given and `rta` is still "false". That way an already-rejected date does not cost a round trip, and the later "existeTarea" check and the insert are reached exactly as before when the date is acceptable.

The new query follows the pattern already used for the existence check. It uses a local `PreparedStatement`, `ResultSet` and `StringBuilder` with an `_A` suffix, binds the parameters, reads a single row and closes both objects explicitly. The column is read with `getInt`. `CASE` returns a plain number, so there is no need for the string-to-integer round trip that the `TAM` count goes through. The second bind uses `setInt` with the unboxed lead.

A negative lead would turn the check into "may be up to N minutes in the past". That contradicts the purpose of the method, whose block comment says the execution date must be later than the current one. So the overload throws `IllegalArgumentException` before touching the database. Zero is allowed and means "not in the past": because the comparison is strict, a programmed time equal to `SYSDATE` to the second passes.

Some examples show the difference, assuming the database clock reads 10/03/2025 14:05:00. For "10/03/2025 14:50:00", the four-argument call gives "fechaInvalida", because 14 <= 14. The same call with a lead of 30 passes the date checks, skips the hour rule, and sees that 14:50 is not earlier than 14:35, so it proceeds to the name check and normally returns "true". With a lead of 60 the database compares against 15:05 and the result is "fechaInvalida". Now put the clock at 10/03/2025 23:50:00 and the request at "11/03/2025 00:10:00". The old call returns whatever the name check and insert give, because the day is later. With a lead of 30 the comparison is against 00:20 the next day, and the answer is "fechaInvalida".

In minute mode the hour field of `fechaProgramada` is no longer parsed in Java, so a malformed time is only seen by `TO_DATE`. It probably surfaces as an `SQLException` from the database rather than a `NumberFormatException`. That happens only for the new overload, which declares `SQLException` anyway. `horaSis` is still computed in both modes. It is simply unused when a lead is given, which is harmless. The small gap between the first `SYSDATE` read and the one in the new query is a few milliseconds, and it only makes the check marginally stricter.

Nothing else in the method has to move. The insert keeps its SQL, parameter order and byte encoding of `folios`. The set of return values is still "true", "false", "fechaInvalida" and "existeTarea", and the Javadoc of both methods says so. The original Javadoc gains one sentence describing the hour rule, so callers know what the default does. The new one documents the lead parameter and what `null` means.

A test should pin down the following. The four-argument call still rejects a same-hour time and accepts the next hour. The overload with a lead accepts a time exactly the lead away and rejects one a second short of it. A lead that spans midnight rejects an early-morning time on the next day. A past date is rejected in both modes without reaching the lead query. A negative lead throws before any statement is prepared. Each of these depends on the database clock, so the test probably needs to compute `fechaTarea` relative to a `SYSDATE` read in the test itself.

@@ -8,6 +8,7 @@
 
 	/**
 	 * Metodo encargado de guardar las tareas
+	 * Si la fecha es la actual, la hora programada debe ser posterior a la hora en curso.
 	 * @param nombreTarea, nombre de la tarea
 	 * @param fechaTarea, fecha y hora de ejecucion
 	 * @param folios, listado de folios
@@ -16,6 +17,25 @@
 	 * @throws SQLException
 	 */
 	public String imp_masiva_simple_folio(String nombreTarea, String fechaTarea, StringBuffer folios, String tipoTarea) throws SQLException {
+		return imp_masiva_simple_folio(nombreTarea, fechaTarea, folios, tipoTarea, null);
+	}
+
+	/**
+	 * Metodo encargado de guardar las tareas exigiendo una anticipacion minima en minutos
+	 * @param nombreTarea, nombre de la tarea
+	 * @param fechaTarea, fecha y hora de ejecucion
+	 * @param folios, listado de folios
+	 * @param tipoTarea, indicador del tipo de tarea que se va a generar
+	 * @param minutosAnticipacion, minutos minimos entre la fecha del sistema y la de ejecucion;
+	 *        si es null se aplica la validacion por hora
+	 * @return "true", "false", "fechaInvalida" o "existeTarea"
+	 * @throws SQLException
+	 */
+	public String imp_masiva_simple_folio(String nombreTarea, String fechaTarea, StringBuffer folios, String tipoTarea, Integer minutosAnticipacion) throws SQLException {
+
+		if (minutosAnticipacion != null && minutosAnticipacion < 0) {
+			throw new IllegalArgumentException("minutosAnticipacion no puede ser negativo");
+		}
 
 		String rta 			= "";
 		String fechaSistema = "";
@@ -48,6 +68,7 @@
 		
 			/*
 			 * Verifica que la fecha de ejecucion sea superior a la fecha actual
+			 * (en ambos modos una fecha anterior al dia actual es invalida)
 			 */
 			if (Integer.parseInt(fechaProg[2])<Integer.parseInt(fechaSis[2])) {
 				rta	= "fechaInvalida";
@@ -59,11 +80,33 @@
 					&& Integer.parseInt(fechaProg[0])<Integer.parseInt(fechaSis[0])){
 				rta	= "fechaInvalida";
 			}
-			// On the same day only the hour counts, so at 14:xx hour 14 is rejected and hour 15
-			// accepted.
-			if (Integer.parseInt(fechaProg[2])==Integer.parseInt(fechaSis[2]) && Integer.parseInt(fechaProg[1])==Integer.parseInt(fechaSis[1])
+			// Without a minimum lead, on the same day only the hour counts, so at 14:xx hour 14 is
+			// rejected and hour 15 accepted.
+			if (minutosAnticipacion == null
+					&& Integer.parseInt(fechaProg[2])==Integer.parseInt(fechaSis[2]) && Integer.parseInt(fechaProg[1])==Integer.parseInt(fechaSis[1])
 					&& Integer.parseInt(fechaProg[0])==Integer.parseInt(fechaSis[0]) && Integer.parseInt(fechaProgramada[1].split(":")[0])<=Integer.parseInt(horaSis[0])){
 				rta	= "fechaInvalida";
+			}
+
+			/*
+			 * Con anticipacion minima la comparacion se hace en la base de datos con minutos y segundos
+			 */
+			if (minutosAnticipacion != null && rta.equals("false")){
+				PreparedStatement 	ps_A = null;
+				ResultSet rs_A = null;
+				StringBuilder sb_A = new StringBuilder();
+				sb_A.append("SELECT CASE WHEN TO_DATE(?, 'DD/MM/YYYY HH24:MI:SS') < SYSDATE + (? / 1440) THEN 1 ELSE 0 END AS INVALIDA FROM DUAL");
+				ps_A	= this.conexionBaseDatos.prepareStatement(sb_A.toString());
+				ps_A.setString(1, fechaTarea);
+				ps_A.setInt(2, minutosAnticipacion);
+				rs_A = ps_A.executeQuery();
+				if(rs_A.next()){
+					if(rs_A.getInt("INVALIDA") == 1){
+						rta	= "fechaInvalida";
+					}
+				}
+				rs_A.close();
+				ps_A.close();
 			}
 
 			PreparedStatement 	ps_S = null;
